The singer portrait grid tracks focus only as a flag on each Singer in its result list. Code that holds the fragment has no way to ask which singer the user is on, so it would have to scan the list itself. We want the fragment to report the currently focused singer, or its ID as text. It should report nothing when no singer is focused or when a new search has replaced the results. While doing this, stop negative grid positions from crashing the focus, ID and name lookups. Today they throw instead of being ignored.

Today the fragment keeps the latest search result in singerList, and four overrides index into it by grid position. setFocusDataOld and setFocusDataNew flip the isfocus flag on the singer at that position. getIDObject returns the singer's ID as text. getNameObject returns its name. Apart from those per-item flags, nothing records which position last received focus. Any caller that wants "the singer the user is on" has to walk the list and check the flags. It also cannot tell whether those flags belong to the current result or to one a new search has just replaced.

The need is a small piece of state that follows the focus calls the base fragment already makes. I plan a private int, focusedPosition, starting at -1. setFocusDataNew sets it when it actually marks a singer. setFocusDataOld resets it to -1 when it clears the singer that was recorded. LoadDatabase resets it to -1 whenever a new result list is stored. On top of that state I add two public accessors. getFocusedSinger returns the Singer or null. getFocusedSingerID returns the ID as text, or an empty string, the same way getIDObject does.

I considered storing the focused singer's ID instead of its position and looking it up again after each reload. That would mean guessing how the base fragment restores focus after a search. The base fragment probably saves focus by position under the getNameFragment key and replays it through setFocusDataNew. If it does, the position-based record is rebuilt by that same call without any extra logic here. Storing a position also keeps the new state in the same terms every other override already uses.

While reading the bounds checks I noticed the guards only test the upper end. setFocusDataOld and setFocusDataNew check position < singerList.size(). getIDObject and getNameObject check singerList.size() - 1 >= position. A negative position passes all of them. With 5 singers, setFocusDataOld(-1) reaches singerList.get(-1) and throws an IndexOutOfBoundsException. getIDObject(-1) does the same, because 4 >= -1 holds. The new accessors need exactly this kind of lookup, since -1 is the "nothing focused" value. So a single private helper, getSingerAt, is the natural way to serve them. It returns null for a missing list, a negative position, or a position at or past the size.

The four overrides then go through getSingerAt instead of repeating their own conditions. Their results for valid input stay as they are. A position inside the list still flips the flag, returns "" + getID(), or returns getName(). A position at or past the size is still a no-op or an empty string. The old size() != 0 and size() > 0 tests were already implied by the upper-bound check for any non-negative position, so nothing is lost. The only new behaviour for existing callers is that negative positions are now silently ignored rather than throwing.

Take an example with five singers. The base fragment calls setFocusDataNew(2). The third singer gets isfocus true and focusedPosition becomes 2. getFocusedSinger returns that singer, and getFocusedSingerID returns its ID as text. If the user then types more and LoadDatabase runs, singerList is replaced and focusedPosition drops to -1. Until the base fragment focuses something again, getFocusedSinger returns null and getFocusedSingerID returns "". Without the reset, position 2 would silently point at whichever singer happens to be third in the new result.

A second example covers the moves. Focus moves from position 2 to position 3 through setFocusDataOld(2) and then setFocusDataNew(3). Old clears the flag on singer 2 and, since 2 matches the recorded position, resets the record to -1. New then sets it to 3. If the base fragment instead calls setFocusDataOld for a position that was never recorded, the recorded position stays. That matters if the calls arrive out of order: the accessor keeps pointing at the singer that was last marked.

I am not making setFocusDataNew clear the previously focused singer on its own. The base fragment drives the old/new pairing, and changing how many flags end up set is outside this request. If the base ever calls setFocusDataNew twice without an Old in between, two singers stay flagged just as today. The accessor reports the later one, which matches what the user last landed on.

For the edge cases, getSingerAt tolerates a null singerList, so both accessors return null or "" before any load has run. That keeps the header's remark true that the overrides only take effect once a load has run. If DBSearchSinger ever returns null, the helper covers that too. I reuse getIDObject inside getFocusedSingerID so that the text format of the ID comes from one place.

The comments need small updates. The one in setFocusDataOld now says that a negative position is skipped alongside one at or past the size. The one in getIDObject lists a negative position among the inputs that return an empty string. The comment in LoadDatabase about the field being overwritten on every search stays true. I add a line saying the focus record starts empty for each new result. The new helper and the accessors get short doc comments in the file's existing style.

Nothing here changes getNameFragment, the saved-state key, the adapter construction, or the title and notice resources. Stored search text and focus keyed by "SINGER" are untouched. The accessors are new public methods, so no existing caller's compilation or results change.

A test should pin down a few things with a five-item list. setFocusDataNew(2) makes getFocusedSingerID return the third singer's ID. setFocusDataOld(2) afterwards makes it return "" and getFocusedSinger return null. setFocusDataOld(-1), setFocusDataNew(-1), getIDObject(-1) and getNameObject(-1) neither throw nor change any flag, and the lookups return "". Position 5 still behaves as before. Finally, running LoadDatabase after a focus leaves getFocusedSinger returning null.

@@ -22,6 +22,7 @@
 
 	private ArrayList<Singer>						singerList;
 	private PortraitSingerAdapter					adapter;
+	private int										focusedPosition	= -1;
 
 	@Override
 	public void OnEnterBack()
@@ -42,19 +43,37 @@
 		// result.
 		singerList = DBInterface.DBSearchSinger(search, indexLang, DBInstance.SearchMode.MODE_MIXED, 0, 0, getActivity());
 
+		// A new result starts with no singer recorded as focused, so an old position never points
+		// into the new list.
+		focusedPosition = -1;
+
 		adapter = new PortraitSingerAdapter(getActivity().getApplicationContext(), search, singerList);
 		return adapter;
+	}
+
+	/**
+	 * Returns the singer at the given grid position of the latest result, or null when no search
+	 * has run or the position is negative or at or past the size.
+	 */
+	private Singer getSingerAt(int position)
+	{
+		if (singerList == null || position < 0 || position >= singerList.size())
+			return null;
+		return singerList.get(position);
 	}
 
 	@Override
 	protected void setFocusDataOld(int position)
 	{
 
-		// A null list, an empty list or a position at or past the size is a silent no-op; for
-		// example, with 5 singers, position 5 is skipped.
-		if (singerList != null && singerList.size() != 0 && position < singerList.size())
+		// A null list, an empty list, a negative position or a position at or past the size is a
+		// silent no-op; for example, with 5 singers, positions 5 and -1 are skipped.
+		Singer singer = getSingerAt(position);
+		if (singer != null)
 		{
-			singerList.get(position).setIsfocus(false);
+			singer.setIsfocus(false);
+			if (focusedPosition == position)
+				focusedPosition = -1;
 		}
 	}
 
@@ -62,9 +81,11 @@
 	protected void setFocusDataNew(int position)
 	{
 
-		if (singerList != null && singerList.size() != 0 && position < singerList.size())
+		Singer singer = getSingerAt(position);
+		if (singer != null)
 		{
-			singerList.get(position).setIsfocus(true);
+			singer.setIsfocus(true);
+			focusedPosition = position;
 		}
 	}
 
@@ -85,10 +106,11 @@
 	@Override
 	protected String getIDObject(int position)
 	{
-		// With 4 singers, positions 0 to 3 return the ID as text; 4 or more, or no list, returns
-		// an empty string.
-		if (singerList != null && singerList.size() > 0 && (singerList.size() - 1 >= position))
-			return "" + singerList.get(position).getID();
+		// With 4 singers, positions 0 to 3 return the ID as text; a negative position, 4 or more,
+		// or no list, returns an empty string.
+		Singer singer = getSingerAt(position);
+		if (singer != null)
+			return "" + singer.getID();
 		else
 			return "";
 	}
@@ -102,9 +124,27 @@
 	@Override
 	protected String getNameObject(int position)
 	{
-		if (singerList != null && singerList.size() > 0 && (singerList.size() - 1 >= position))
-			return singerList.get(position).getName();
+		Singer singer = getSingerAt(position);
+		if (singer != null)
+			return singer.getName();
 		else
 			return "";
 	}
+
+	/**
+	 * Returns the singer that last received focus in the current result, or null when no singer
+	 * is focused, no search has run, or a new search has replaced the list since.
+	 */
+	public Singer getFocusedSinger()
+	{
+		return getSingerAt(focusedPosition);
+	}
+
+	/**
+	 * Returns the ID of the focused singer as text, or an empty string when no singer is focused.
+	 */
+	public String getFocusedSingerID()
+	{
+		return getIDObject(focusedPosition);
+	}
 }
